The macOS receipt printer list depends on every attached printer describing itself in one tidy form. A label printer that uses the long field names, puts a space after a semicolon or writes its maker and model keys in lower case is missing or badly named, and a model without a closing semicolon drags quotes into the name. One undecodable byte empties the whole list, or makes a delivered receipt look uncertain. Such printers should be listed under a clean, trimmed name and confirmed sends reported as sent. Entries whose address itself is undecodable should stay out. Existing device ids must not change.

The listing branch reads the output of the CUPS usb backend line by line and turns each line into a device. It takes the language from the quoted piece that contains `CMD:`, tests it with the `tspl` regex, takes the address with `usbUri`, and then cuts the model and maker out of the whole line with `substringAfter` and `substringBefore(';')`. Each of those steps assumes something about how the printer words its device ID, and the assumptions do not agree with each other.

The most visible weakness is the end of a field. A line whose ID part is `"MFG:Alpha;CMD:TSPL;MDL:L200" "14200000"` is accepted, because the language piece contains `;CMD:TSPL`. The model, however, runs from `MDL:` to the next semicolon, and there is none, so it becomes `L200" "14200000"`. The printer is offered to the user as `Alpha L200" "14200000"`, which is wrong but at least still selectable.

The second weakness loses the printer altogether. Device IDs commonly allow long keys beside the short ones, so a line may carry `MANUFACTURER:Alpha;COMMAND SET:TSPL2;MODEL:L200;`. No piece of it contains `CMD:`, the language falls back to an empty string, and the lambda returns null. The same happens with `MFG:Alpha; CMD:TSPL;`, because the regex wants `CMD:` directly at the start or straight after a semicolon, and the space breaks that.

Letter case is treated unevenly too. `tspl` ignores case, and so does the search for the language piece, but `MDL:` and `MFG:` are matched exactly. An ID of `mfg:Alpha;mdl:L200;cmd:TSPL;` therefore passes the language test and then has neither maker nor model, so the name falls back to the raw address.

The third weakness reaches beyond the printer that causes it. `Files.readAllLines(listing)` decodes strictly as UTF-8 and throws a `MalformedInputException` on a bad byte. That is an `IOException`, and the catch just below the listing answers with `emptyList()`. So a device with one Latin-1 byte in its description hides every other printer on the machine, including one that describes itself perfectly.

The status log after a print is read with the same strict call. There the question is only whether the text `Sent N bytes` appears, with N equal to the payload size. If some other part of the log holds an undecodable byte, the exception prevents the check from completing, and the job probably ends as uncertain through the error handling around it. That matters in a shop, because an uncertain result invites a second print of a receipt that already came out.

I consider widening the existing regex and adding more `substringAfter` calls, but that leaves several parsers with their own idea of where a field ends. Splitting a line into fields once and asking for values by key gives a single rule. `fieldEnd` cuts at a semicolon or a quote, and each part with a colon becomes a trimmed key and a trimmed value. `valuesOf` then compares keys without regard to case.

I cut the whole line and not just one quoted piece, because the present code also looks for maker and model across the whole line. If a model contains a bare quote, picking one piece could lose a maker that sits before it. A quote preceded by a backslash does not end a field, so a model such as `4\" label` keeps the text it has today. Only the first colon separates key from value, so a value with a colon inside stays whole.

When an ID carries both forms of a key, I prefer the short one, since that is the only form the present code knows. `makerKeys` therefore lists `MFG` ahead of `MANUFACTURER`, and the first value that is not blank wins. For the command set I accept any matching value, as the present regex also finds any suitable `CMD` field in its piece. The word test itself stays as it is: `ZPL,TSPL2` counts and `TSPLX` does not.

For decoding I use `decodeToString`, which puts U+FFFD where a byte cannot be read and never throws for that reason. Reading as Latin-1 would also avoid the exception, but it would garble every non-ASCII maker name that is proper UTF-8. With replacement, a printer whose model holds one bad byte is listed with a replacement mark in its name, and its neighbours are listed as usual.

The address needs more care than the name, because it is the device id and probably also what is handed to the backend when printing. An address with a replaced byte is no longer the address the backend reported, and offering it would give the user a choice that cannot work. So `usbUri` refuses U+FFFD, and only that entry drops out. For all other lines the captured text is the same as before, which keeps ids already saved in settings valid.

With the new lines, the first example splits into `MFG` with `Alpha`, `CMD` with `TSPL` and `MDL` with `L200`, and the name is `Alpha L200`. The part `14200000` has no colon and is ignored. The long-key example yields `TSPL2` under `COMMAND SET` and is also named `Alpha L200`. A tidy ID such as `MFG:Alpha;CMD:TSPL;MDL:L200;` gives `Alpha L200` both before and after. The one difference for an accepted line with spaces, such as `MDL: L200;`, is that the doubled blank in the name disappears.

In the log check, searching the whole decoded text is equivalent to searching each line, because the wanted phrase contains no line break. ASCII characters are unaffected by replacement, so a bad byte elsewhere cannot damage the phrase or imitate it. A wrong count, or no such phrase at all, still gives `UNCERTAIN`, so the confirmation does not become any easier to obtain.

The backend is a fixed system program, so a test cannot easily feed it odd printers. I therefore let `parseListing` take plain bytes and leave it internal, which makes it reachable from a test in the module. Tests should pin the missing last semicolon, the long keys, lower case and spaces, a `TSPLX` printer staying out, and two lines with the same address giving one device. One more should put byte 0xE9 in one printer's model and expect both printers back, and another should put it in the address and expect only the healthy one.

@@ -4,7 +4,8 @@
  * to push an encoded TSPL payload. Settings and per-receipt auto-print claims persist in user
  * Preferences under one node. The usb mutex lets only one backend process run at a time, and print
  * looks the configured device up again before sending. Results separate failures before any bytes
- * could reach the printer from ones where delivery is unknown.
+ * could reach the printer from ones where delivery is unknown. Backend output is decoded leniently,
+ * so one printer with stray bytes in its device ID does not hide the others.
  */
 package kz.torvelia.core.presentation
 
@@ -44,13 +45,24 @@
      * slow print on the usb mutex.
      */
     private val autoClaims = Mutex()
-    private val usbUri = Regex("""^direct (usb://[^\s"]+) """)
-    /**
-     * Matches a CMD field at line start or after a semicolon whose command list names TSPL or
-     * TSPL2 as a whole word, so "CMD:ZPL,TSPL2;" matches but "CMD:TSPLX" does not.
-     */
-    private val tspl =
-        Regex("""(?:^|;)CMD:[^;"]*\bTSPL2?\b""", RegexOption.IGNORE_CASE)
+    /**
+     * Refuses U+FFFD, which marks an undecodable byte: such a URI is no longer the one the backend
+     * reported, so it could not be used to reach the printer.
+     */
+    private val usbUri = Regex("""^direct (usb://[^\s"\uFFFD]+) """)
+    /**
+     * A device ID field ends at a semicolon or a quote, but not at a quote escaped by a backslash.
+     */
+    private val fieldEnd = Regex("""(?<!\\)"|;""")
+    /**
+     * Matches a command list that names TSPL or TSPL2 as a whole word, so "ZPL,TSPL2" matches but
+     * "TSPLX" does not.
+     */
+    private val tspl = Regex("""\bTSPL2?\b""", RegexOption.IGNORE_CASE)
+    // Device IDs may use the short or the long form of a key; the short one is preferred.
+    private val commandKeys = listOf("CMD", "COMMAND SET")
+    private val makerKeys = listOf("MFG", "MANUFACTURER")
+    private val modelKeys = listOf("MDL", "MODEL")
 
     override fun loadConfig(): PrinterConfig =
         try {
@@ -139,28 +151,7 @@
             if (!process.completedWithin(seconds = 4) || process.exitValue() != 0) {
                 emptyList()
             } else {
-                Files
-                    .readAllLines(listing)
-                    .mapNotNull { line ->
-                        val language =
-                            line.split('"').find { it.contains("CMD:", ignoreCase = true) }.orEmpty()
-                        if (!tspl.containsMatchIn(language)) return@mapNotNull null
-                        val uri = usbUri.find(line)?.groupValues?.get(1) ?: return@mapNotNull null
-                        // Field values end at the next semicolon, and a missing field gives an
-                        // empty string.
-                        val model = line.substringAfter("MDL:", "").substringBefore(';')
-                        val maker = line.substringAfter("MFG:", "").substringBefore(';')
-                        // Blank maker or model parts are dropped from the name, and if both are
-                        // blank the URI is used as the name.
-                        ReceiptPrinterDevice(
-                            id = uri,
-                            name =
-                                listOf(maker, model)
-                                    .filter(String::isNotBlank)
-                                    .joinToString(" ")
-                                    .ifBlank { uri },
-                        )
-                    }.distinctBy { it.id }
+                parseListing(Files.readAllBytes(listing))
             }
         } catch (_: IOException) {
             emptyList()
@@ -168,6 +159,31 @@
             // Runs on every path, so the listing file never outlives the call.
             Files.deleteIfExists(listing)
         }
+    }
+
+    /**
+     * Turns the backend's listing into devices. Undecodable bytes become U+FFFD instead of failing
+     * the whole listing, and a line that cannot be used is skipped on its own.
+     */
+    internal fun parseListing(output: ByteArray): List<ReceiptPrinterDevice> =
+        output
+            .decodeToString()
+            .lines()
+            .mapNotNull { parseDevice(it) }
+            .distinctBy { it.id }
+
+    private fun parseDevice(line: String): ReceiptPrinterDevice? {
+        val uri = usbUri.find(line)?.groupValues?.get(1) ?: return null
+        val fields = deviceIdFields(line)
+        if (fields.valuesOf(commandKeys).none { tspl.containsMatchIn(it) }) return null
+        val maker = fields.valuesOf(makerKeys).firstOrNull(String::isNotBlank)
+        val model = fields.valuesOf(modelKeys).firstOrNull(String::isNotBlank)
+        // A missing or blank maker or model is dropped from the name, and if both are, the URI is
+        // used as the name.
+        return ReceiptPrinterDevice(
+            id = uri,
+            name = listOfNotNull(maker, model).joinToString(" ").ifBlank { uri },
+        )
     }
 
     override suspend fun print(
@@ -226,12 +242,14 @@
                         PrintResult.UNCERTAIN
                     } else {
                         val result =
-                            if (Files.readAllLines(log).any {
-                                    // Only an exact count confirms delivery: a 4812-byte payload
-                                    // needs the line "Sent 4812 bytes" in the backend's stderr
-                                    // log.
-                                    it.contains("Sent ${payload.size} bytes")
-                                }
+                            // Only an exact count confirms delivery: a 4812-byte payload needs
+                            // "Sent 4812 bytes" in the backend's stderr log. Undecodable bytes
+                            // elsewhere in the log do not hide it.
+                            if (
+                                Files
+                                    .readAllBytes(log)
+                                    .decodeToString()
+                                    .contains("Sent ${payload.size} bytes")
                             ) {
                                 PrintResult.SENT_TO_DEVICE
                             } else {
@@ -260,4 +278,17 @@
         } finally {
             if (isAlive) destroyForcibly()
         }
+
+    // Splits a listing line into trimmed key and value pairs; parts without a colon are ignored.
+    private fun deviceIdFields(line: String): List<Pair<String, String>> =
+        line
+            .split(fieldEnd)
+            .filter { ':' in it }
+            .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+
+    // Values come in the order of the given keys, which are compared without regard to case.
+    private fun List<Pair<String, String>>.valuesOf(keys: List<String>): List<String> =
+        keys.flatMap { key ->
+            filter { it.first.equals(key, ignoreCase = true) }.map { it.second }
+        }
 }
